The downloads task list decides whether to show its "empty" label only once, when the screen is built. When a finished download's entry is removed, and the last entry goes, the screen turns blank instead of showing the label. When entries arrive after the screen was built empty, the label stays on top of the new rows. The empty label should follow the download list for as long as the screen is shown. That covers removals reported by the download broadcast, changes other parts of the app report on the adapter, and changes made while the screen was paused.

Today `onCreateView` looks at `DownloadActivity.downloadList` once. If it is empty at that moment, it makes `R.id.tvEmpty` visible, and nothing ever touches that label again. The comment right above the check says so: "Checked only once, when the view is built." The list, though, is shared and keeps changing after that point. The `downloadReceiver` removes entries by id and calls `adapter.notifyItemRemoved(i)`. Other parts of the program also change it through `TaskFragment2.instance.adapter`. The download activity calls `notifyDataSetChanged()`, and both the list adapter and the download service receiver call `notifyItemRemoved`. None of these paths updates the label.

Two cases show the gap. Say the screen is built with one entry whose download id is 5, and a "NOTIFY_ACTION" broadcast arrives carrying `Download_Id` 5. The receiver removes index 0 and reports position 0. The list is now empty, but the label was never made visible, so the user sees a blank page. In the reverse case, the screen is built with an empty list, so the label is visible. Then the download activity adds an entry and calls `notifyDataSetChanged()`. The row appears, and the "empty" label stays visible over it.

The root cause is that the empty state is computed from a snapshot and not from the changes. All the change paths already share one thing: every one of them reports to the same `DownloadListAdapter` through the standard RecyclerView notification calls. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on that adapter. When the adapter reports a full change, an inserted range or a removed range, the observer re-checks the list and sets the label.

I prefer this over calling a refresh method from the receiver's loop. That would only fix the broadcast path. The activity and the service receiver reach the adapter through `instance`, and they would keep leaving the label stale unless each of them learned to call a new method too. The observer catches their notifications without any change on their side, and what callers get from `instance.adapter` and `instance.recyclerView` stays the same. I also do not want a check on a timer or in every bind. The adapter notifications are exactly the moments the list changes in a way the screen shows.

The check itself stays the one `onCreateView` uses now: `DownloadActivity.downloadList.isEmpty()`. The adapter is built directly on that list, so the two agree. A small helper, `updateEmptyView`, holds the check. When the list is empty it sets the label to `View.VISIBLE`, as today. Otherwise it sets `View.GONE`. The present code never hides the label explicitly, which suggests the layout probably starts it hidden. `GONE` matches that for the reader, and a label that is shown can then be hidden again. `onCreateView` keeps a reference to the label view, registers the observer after `setAdapter`, and calls the helper once. That reproduces today's initial state: visible when the list is empty at build time.

I only listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A plain item change cannot flip the list between empty and non-empty, so `onItemRangeChanged` does not need the check. `onItemRangeMoved` cannot flip it either.

Removals in the receiver arrive one at a time. With matches at indices 2 and 3, both are reported at position 2, and the observer runs twice. That is harmless, because each run reads the list as it stands after that removal. The receiver already runs its work on the UI thread, so the label update happens there too.

Lifecycle needs care because the fragment's view can be destroyed and rebuilt while the fragment lives on. Each `onCreateView` makes a new adapter and registers the observer on it. I add `onDestroyView`, which unregisters the observer from the current adapter and drops the label reference before calling through to super. This matters because `instance` may still point at this fragment, and outside code can still notify the old adapter after the view is gone. In that case the helper returns early when the label reference is null, so it never writes to a detached view.

The unregister call throws if the observer was never registered. That cannot happen here, because registration happens in the same `onCreateView` that creates `adapter`. The null check on `adapter` only covers a fragment whose view was never built.

Pausing is a separate gap. Between `onPause` and `onResume` the broadcast receiver is unregistered. The list may change in ways that are never reported to this adapter, for example if some other code edits it without notifying. I therefore call the helper in `onResume` right after the receiver is registered again. That way the label matches the list whenever the screen comes back. Adapter notifications made while paused still reach the observer, because the view and adapter survive a pause.

Some comments become false and have to change. The class comment says the label is shown "if the list has no items at that moment". The new wording says the label is shown and hidden as the list changes, and is refreshed on resume. The "Checked only once" comment goes away along with the one-time check. The receiver and its comments stay untouched. Its removal logic, its `-20` fallback and the way it reports positions do not change.

A test should pin down several things. Building the screen with an empty list shows the label, and building it with entries leaves the label hidden. Sending a `NOTIFY_ACTION` broadcast that removes the last entry makes the label visible. Adding an entry to `DownloadActivity.downloadList` and calling `TaskFragment2.instance.adapter.notifyDataSetChanged()` hides it again. Clearing the list while the screen is paused, with no notification, still shows the label after resume. Finally, notifying the old adapter after the view is destroyed must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists active downloads from the static DownloadActivity.downloadList in a vertical RecyclerView
  * and removes entries as broadcasts report them. onCreateView binds the adapter directly to that
- * shared list and shows the empty label if the list has no items at that moment. The receiver is
- * registered in onResume and unregistered in onPause; while registered, it removes every entry
- * whose id matches and notifies the adapter by position.
+ * shared list. The empty label is shown while the list has no items and hidden otherwise; it is
+ * re-checked whenever the adapter reports items added, removed or a full change, and again in
+ * onResume. The receiver is registered in onResume and unregistered in onPause; while registered,
+ * it removes every entry whose id matches and notifies the adapter by position.
  */
 package com.evneza.photo.video.hider2019.browser.fragment;
 
@@ -35,6 +36,25 @@
     public DownloadListAdapter adapter;
     public RecyclerView recyclerView;
     View rootView;
+    View emptyView;
+
+    // keeps the empty label in step with the list whenever the adapter reports a change in size
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     // removes a finished download from the list when its id is broadcast
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -77,10 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_task, container, false);
         instance = this;
-        // Checked only once, when the view is built.
-        if (DownloadActivity.downloadList.isEmpty()) {
-            this.rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        this.emptyView = this.rootView.findViewById(R.id.tvEmpty);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.RVDownloadList);
         this.adapter = new DownloadListAdapter(DownloadActivity.downloadList, true);
         this.recyclerView.setHasFixedSize(true);
@@ -88,6 +105,10 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        // Every change reported on the adapter, from this fragment or from elsewhere through
+        // instance, re-checks the empty label.
+        this.adapter.registerAdapterDataObserver(this.emptyObserver);
+        updateEmptyView();
         // Night mode is read through MainActivity.current rather than through this fragment's own
         // activity.
         if (BrowserPrefs.isNightMode(MainActivity.current)) {
@@ -103,6 +124,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("NOTIFY_ACTION");
         getActivity().registerReceiver(this.downloadReceiver, intentFilter);
+        // The list may have changed while paused without this adapter being told.
+        updateEmptyView();
         super.onResume();
     }
 
@@ -112,4 +135,29 @@
         getActivity().unregisterReceiver(this.downloadReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can still be notified through instance after the view is gone, so the
+        // observer is detached together with the label it updates.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty label while the download list has no entries and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (DownloadActivity.downloadList.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
